The two handlers that decide whether an event concerns the ERPS tree are hard to read. The connection status handler buries its two reactions under nested conditions and an empty branch, and the check for accepting DBCHG messages spells out the same long command test three times, twice for the same modifier. Make both decisions easy to follow, with exactly the same events handled as today.

In `connectionStatusChanged`, once the tab at index 2 is showing, a null new status goes into an empty block. Everything else sits in an `else` that then asks whether the status is not `LOGGED_IN`, then whether it is `NOT_CONNECTED`, and only then looks at the old status. There are really just two reactions, selecting the physical tab or refreshing the tree, but they sit several levels deep. In `accept`, the command is fetched, upper-cased and searched in three near-identical expressions, and the first two both search for `CommandModifier.BRIGDE`. The second can never alter the answer: it is reached only when the first is false, and it asks the same thing again.

For the status handler, I want the two cases that need nothing, null and `LOGGED_IN`, dealt with first by a return, and the two reactions left as a plain if / else-if. Returning early is safe because nothing follows the outer `if` in that method. I could fold everything into the outer condition instead, but that would mix the tab check with the status check, and the existing comment about the tab describes that line well as it is.

For `accept`, a small private method that asks whether the DBCHG command contains a given modifier leaves one question for the bridge modifier and one for `ETH`. I pass the modifier as text, since the present test only ever uses its `toString()`. The comparison must stay `> 0` and not drift to `>= 0`: assuming the `ETH` constant reads as its name, a command `ed-eth` matches at index 3 and is accepted before and after, while a command starting with `eth` gives index 0 and does not match in either form. The report check has to stay in front, so that the command is never read for other reports. A DBCHG message with no command value still fails on `toString()`, as it does now.

Some values for the status side. Old `LOGGED_IN` and new `NOT_CONNECTED` selects the physical tab in both forms, without consulting the old status. Old `LOGGED_IN` with some other status that is neither null nor one of those two calls `refreshERPSTree()` in both. A new status of null, or `LOGGED_IN`, does nothing in both. A null old status still fails in the refresh check, and only there, because the order of the questions is kept.

A test should pin down those status combinations with the tab showing, plus one with it hidden where nothing happens. For `accept` it should cover a bridge command, an `ETH` command in lower case, a command with the modifier at the very start, an unrelated command, and a report other than DBCHG. `notifyNewAutonomous` is a separate step and I leave it alone; whether it can use the same question still has to be checked.

@@ -55,22 +55,16 @@
 		System.out.println("MultiNeTreeModel:: connectionStatusChanged "+GlobalResources.getVersionNetworkElementCount());
 		// perform action only if the tab at index 2 is showing
 		if (GlobalResources.getComTopFrame().getTabbedPanel().getComponentAt(2).isShowing()) {
-			if (event.getNewStatus() == null) {
-				
-			}
-			else {
-				if (!event.getNewStatus().equals(NEConnectionStatus.LOGGED_IN)) {
-					// NE not connected, select physical tab
-					if (event.getNewStatus().equals(NEConnectionStatus.NOT_CONNECTED)) {
-						GlobalResources.getComTopFrame().selectPhysicalTab();
-					}
-					else {
-						// refresh the ERPS tree if the NE was logged in before
-						if (event.getOldStatus().equals(NEConnectionStatus.LOGGED_IN)) {
-							refreshERPSTree();
-						}
-					}
-				}
+			// nothing to do without a new status or when the NE is logged in
+			if (event.getNewStatus() == null || event.getNewStatus().equals(NEConnectionStatus.LOGGED_IN))
+				return;
+			if (event.getNewStatus().equals(NEConnectionStatus.NOT_CONNECTED)) {
+				// NE not connected, select physical tab
+				GlobalResources.getComTopFrame().selectPhysicalTab();
+			}
+			else if (event.getOldStatus().equals(NEConnectionStatus.LOGGED_IN)) {
+				// refresh the ERPS tree if the NE was logged in before
+				refreshERPSTree();
 			}
 		}
 	}
@@ -83,13 +77,15 @@
 	@Override
 	public boolean accept(TL1Autonomous message) {
 		// capture config changes of BRIDGE and ETH commands
-		if (message.getReport().equals(AutonomousReport.DBCHG)
-				&& ((message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.BRIGDE.toString().toUpperCase()) > 0) 
-		    		 || (message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.BRIGDE.toString().toUpperCase()) > 0)
-		    		 || (message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.ETH.toString().toUpperCase()) > 0)))
-
-			return true;
-		return false;
+		return message.getReport().equals(AutonomousReport.DBCHG)
+				&& (hasCommandModifier(message, CommandModifier.BRIGDE.toString())
+						|| hasCommandModifier(message, CommandModifier.ETH.toString()));
+	}
+
+	// true if the DBCHG command contains the modifier after its first character, ignoring case
+	private boolean hasCommandModifier(TL1Autonomous message, String modifier) {
+		String command = message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString();
+		return command.toUpperCase().indexOf(modifier.toUpperCase()) > 0;
 	}
 
 	@Override
